The volume dialog's chip always draws its background at 0.62 of the theme's surface colour and rounds its first two corners by 16. A screen that needs a more solid chip over busy artwork, or squarer corners to match its layout, cannot ask for either. Let whoever builds the dialog content choose both the background opacity and the corner rounding, and have the choice reach the drawn chip. Opacity outside 0 to 1, and a radius that is negative or not finite, should be refused at construction. Code that states no preference must keep today's look and compile unchanged.

The look of the chip is fixed in the innermost stage of `invoke`. The call to `ChipContainer.Chip` takes the theme's surface colour through `Color2.copy` with a literal `0.62F`, and the shape comes from `CornerSizes.ofEachFloat(16.0F, 16.0F, 0.0F, 0.0F)`. Nothing on the object influences either number, so a different look means either changing it for everyone or writing a second dialog content.

The other things that shape this dialog already arrive as constructor arguments: `showVolume`, `expanded`, `compact`, the theme and the icon states. The two appearance numbers are the odd ones out. Making them fields set at construction follows the pattern the class already has, and it keeps the decision with the code that builds the dialog, which knows what lies behind it.

I considered deriving the values from what is already there, for example a squarer chip when `compact` is set. That would change the look for anyone who passes `compact` today, and it would still not let a screen choose. Reading them from the theme is another route, since the surface colour comes from `ThemeLocals.LocalTheme`, but that would spread the setting over every themed surface and need changes outside this class. Two plain floats are the smaller step.

The part that is easy to get wrong is the staging. The object that a screen builds is normally stage 0, and it draws no chip itself: it constructs a stage 1 copy for `ThemedSurface.render`, which constructs a stage 2 copy for `NowPlayingUtilsKt.ProgressContent`, and only that last one reaches the chip. Each copy is built by spelling out every argument. If either of those two calls kept using the 13-argument constructor, it would compile happily and silently reset the chip to the defaults, so both have to hand the new values on.

The existing constructor has to stay exactly as it is in signature, because other code probably calls it. I keep it as a delegate that supplies 0.62 and 16 and add a 15-argument constructor beside it that does the real work. The new floats go just before `kind`, so `kind` stays the final argument in both forms. The argument counts differ, so no existing call can become ambiguous.

The two present numbers become public constants. That gives the delegating constructor named values instead of bare literals, and it lets a screen that only wants to change one of the two say so without copying the other number by hand. Someone who wants squarer corners passes the default opacity constant with their own radius, and follows along if the default is ever retuned.

Take a caller that uses the old constructor. Under the present lines the innermost stage copies the surface colour with 0.62 and builds corners of 16, 16, 0 and 0. Under the new lines the delegate sets `backgroundAlpha` to 0.62 and `cornerRadius` to 16, both copies carry them, and the chip call receives the same four corners and the same colour arguments. The mask of 14 in `Color2.copy` is untouched, so the remaining components are treated as before.

Now take a screen that wants 0.9 and 8. Today there is no way to express it, and the chip comes out at 0.62 with corners of 16 whatever the screen does. With the new constructor, stage 0 holds 0.9 and 8, stage 1 receives them, stage 2 receives them, and the chip is drawn from the surface colour at 0.9 with corners of 8, 8, 0 and 0. The last two corners stay at zero on purpose: they are square today, probably because the chip sits against an edge there, and a setting that rounded them too would be a different request.

Bad values deserve an early answer. I cannot tell from this class what `Color2.copy` does with an opacity of 1.5 or what `CornerSizes` does with a negative radius, and a failure there would surface in the middle of composition, two stages away from the mistake. Checking in the constructor puts the exception where the value is supplied. The opacity check is written as a negated range so that NaN fails it as well, since every comparison with NaN is false. The radius check uses the same trick for NaN and negatives and adds a test for infinity.

The limits themselves are legitimate. An opacity of 0 gives a background that should be fully transparent, 1 gives a solid one, and a radius of 0 gives square corners all round, so all three are accepted. The copies made inside `invoke` run through the same checks again, but they pass on values that have already been accepted, so they cannot throw there, and three float comparisons and an infinity test per copy are of no concern. The delegate's own values are in range too, so existing callers never meet the exception.

Recomposition should need nothing extra. The new values are captured in the object exactly as `expanded` and `compact` are, and the keys given to `rememberComposableLambda` stay the same. If a parent recomposes with a different opacity, the new object reaches the inner stages by the same path that a changed layout flag takes, so it is probably picked up in the same way. Two comments do need mending: the one at the top that lists what flows down to the innermost stage, and the one above the chip that quotes 0.62 and 16.

A test should first pin that the 13-argument constructor yields 0.62 and 16 in the public fields, since that is the compatibility promise. It should then check that the longer constructor keeps 0.9 and 8, accepts 0 and 1 for opacity and 0 for the radius, and throws `IllegalArgumentException` for -0.1, 1.1 and NaN as opacity and for -1, NaN and positive infinity as radius. The most valuable case is a composition started at stage 0 with non-default values that inspects the chip, because that alone would catch a copy that drops them on the way down.

@@ -2,8 +2,9 @@
  * Composable lambda with three nested stages picked by kind: stage 0 wraps a stage-1 copy in
  * ThemedSurface.render, stage 1 wraps a stage-2 copy in ProgressContent, and stage 2 draws the
  * dialog. Each copy receives every field unchanged, so the activity, volume states, settings
- * screen, layout flags, theme and icon states flow down to the innermost stage. In every stage,
- * composition work runs only when the composer allows it; otherwise the group is skipped.
+ * screen, layout flags, theme, icon states and chip appearance (background opacity and corner
+ * radius) flow down to the innermost stage. In every stage, composition work runs only when the
+ * composer allows it; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeDialogContent implements Function2 {
+    /** Opacity of the chip background when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.62F;
+
+    /** Radius of the chip's first two corners when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
     /**
      * Stage selector: 0 is outermost, 1 is the middle stage, and any other value draws the chip.
      * The copies built below set it to the next stage.
@@ -31,8 +38,38 @@
     public final MutableState iconTwo;
     public final MutableState iconThree;
     public final MutableState iconFour;
+    /**
+     * Opacity applied to the theme's surface color behind the chip, from 0 (transparent) to 1
+     * (solid).
+     */
+    public final float backgroundAlpha;
+    /**
+     * Radius of the chip's first two corners. The other two corners are always square.
+     */
+    public final float cornerRadius;
 
+    /**
+     * Creates the content with the default chip appearance.
+     */
     public VolumeDialogContent(boolean showVolume, StartActivity activity, MutableState volumeLow, MutableState volumeHigh, Screen settings, boolean expanded, boolean compact, PaletteScheme theme, MutableState iconOne, MutableState iconTwo, MutableState iconThree, MutableState iconFour, byte kind) {
+        this(showVolume, activity, volumeLow, volumeHigh, settings, expanded, compact, theme, iconOne, iconTwo, iconThree, iconFour, DEFAULT_BACKGROUND_ALPHA, DEFAULT_CORNER_RADIUS, kind);
+    }
+
+    /**
+     * Creates the content with a chosen chip appearance.
+     *
+     * @param backgroundAlpha opacity of the chip background, from 0 to 1 inclusive
+     * @param cornerRadius radius of the chip's first two corners, finite and not negative
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public VolumeDialogContent(boolean showVolume, StartActivity activity, MutableState volumeLow, MutableState volumeHigh, Screen settings, boolean expanded, boolean compact, PaletteScheme theme, MutableState iconOne, MutableState iconTwo, MutableState iconThree, MutableState iconFour, float backgroundAlpha, float cornerRadius, byte kind) {
+        // Both range checks are negated so that NaN, which fails every comparison, is refused.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.showVolume = showVolume;
         this.activity = activity;
@@ -46,6 +83,8 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.iconFour = iconFour;
+        this.backgroundAlpha = backgroundAlpha;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,12 +100,13 @@
                 if (ui.shouldExecute(c & 1, (c & 3) != 2)) {
                     StartActivity activity = this.activity;
                     boolean hide = !showVolume;
-                    // The chip background is the theme's surface color copied with 0.62 as its
-                    // overridden component. The first two corners are 16 and the other two are 0.
+                    // The chip background is the theme's surface color copied with backgroundAlpha
+                    // as its overridden component. The first two corners use cornerRadius and the
+                    // other two are 0.
                     // The chip is hidden when showVolume is false. The numbers passed to
                     // rememberComposableLambda are fixed keys that keep each lambda's remembered
                     // identity stable across recompositions.
-                    ChipContainer.Chip(null, null, Color2.copy(((ThemeHolder) ui.consume(ThemeLocals.LocalTheme)).colors.surface, 0.62F, 0.0F, 0.0F, 0.0F, 14), CornerSizes.ofEachFloat(16.0F, 16.0F, 0.0F, 0.0F), 0L, 0L, ComposableCache.rememberComposableLambda(-1119879184, new StartActivityContent(activity, (byte) 0), ui), hide, ComposableCache.rememberComposableLambda(990342514, new VolumeDialogBody(activity, this.settings, this.volumeLow, this.volumeHigh, this.expanded, showVolume, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, (byte) 0), ui), ui, 102236160);
+                    ChipContainer.Chip(null, null, Color2.copy(((ThemeHolder) ui.consume(ThemeLocals.LocalTheme)).colors.surface, this.backgroundAlpha, 0.0F, 0.0F, 0.0F, 14), CornerSizes.ofEachFloat(this.cornerRadius, this.cornerRadius, 0.0F, 0.0F), 0L, 0L, ComposableCache.rememberComposableLambda(-1119879184, new StartActivityContent(activity, (byte) 0), ui), hide, ComposableCache.rememberComposableLambda(990342514, new VolumeDialogBody(activity, this.settings, this.volumeLow, this.volumeHigh, this.expanded, showVolume, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, (byte) 0), ui), ui, 102236160);
                     BluetoothConnectionHandler manager = activity.volumeDialogManager;
                     // volumeDialogManager must be assigned before this stage composes; if it is
                     // null, throwUninitialized is called, and throw null ensures the branch cannot
@@ -86,7 +126,7 @@
                 if (ui.shouldExecute(c & 1, (c & 3) != 2)) {
                     // Stage 1 hands a stage-2 copy to ProgressContent instead of drawing anything
                     // itself.
-                    NowPlayingUtilsKt.ProgressContent(ComposableCache.rememberComposableLambda(-1975861603, new VolumeDialogContent(showVolume, this.activity, this.volumeLow, this.volumeHigh, this.settings, this.expanded, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, (byte) 2), ui), ui, 6);
+                    NowPlayingUtilsKt.ProgressContent(ComposableCache.rememberComposableLambda(-1975861603, new VolumeDialogContent(showVolume, this.activity, this.volumeLow, this.volumeHigh, this.settings, this.expanded, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.backgroundAlpha, this.cornerRadius, (byte) 2), ui), ui, 6);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -96,7 +136,7 @@
             int c = (Integer) flagsObj;
             if (ui.shouldExecute(c & 1, (c & 3) != 2)) {
                 // Stage 0 starts the chain by wrapping a stage-1 copy in the themed surface.
-                ThemedSurface.render(ComposableCache.rememberComposableLambda(-1838184525, new VolumeDialogContent(this.showVolume, this.activity, this.volumeLow, this.volumeHigh, this.settings, this.expanded, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, (byte) 1), ui), ui, 6);
+                ThemedSurface.render(ComposableCache.rememberComposableLambda(-1838184525, new VolumeDialogContent(this.showVolume, this.activity, this.volumeLow, this.volumeHigh, this.settings, this.expanded, this.compact, this.theme, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.backgroundAlpha, this.cornerRadius, (byte) 1), ui), ui, 6);
             } else {
                 ui.skipToGroupEnd();
             }
